When a request for grade settings finishes, the listener is cancelled in exactly the same way whether the served settings were applied or the loader fell back to its local ones. The code holding the callback therefore cannot tell which settings are in force, or why a fallback happened.

Let that code ask the callback how the request ended: still open, served settings applied, unreadable answer, failed check, or failed request. It should also give the version of the served settings when those were applied. The answer must be ready when the listener is called. Everything else stays as it is.

The callback has three ways to end, and they all look alike from outside. A parse failure calls manager.loadLocalConfig and then listener.onCancel(). A request error does the same in onError. When a body does parse, the checkCdnSignature branch either applies the served settings or goes to the local ones, and after that the listener is cancelled with the same argument-less call. The listener learns that the work is over and nothing more.

The analytics events do not fill that gap. The comment above the success event says it records only that an HTTP response arrived, so it is tracked even when the check failed. On the other side, faceservice_cdn_response_failed is tracked both for a body that cannot be parsed and for a request error. Those events serve reporting anyway, and code inside the program should not have to rely on them to learn which settings it is running with.

What I want is a small piece of state on the callback itself. The four public final fields hold only what went in; nothing holds what came out. I choose an enum, Outcome, with PENDING, SERVED, PARSE_FAILED, CHECK_FAILED and REQUEST_FAILED. Three of those mean that the loader went to its local settings, and since that is probably the question asked most often, each constant carries the answer and isLocalFallback() returns it.

The obvious alternative is to pass the outcome through the listener. TaggedHolder is a type from elsewhere that probably has other users, and changing the meaning or the signature of onCancel() for this one purpose would spread well beyond the settings request. Another option is to have the loader remember the result, but the loader is told only to apply or to load local settings; the reason is known here. Keeping it on the callback leaves the constructor and the existing fields as they are. CdnInitTask takes a CdnCallback and reads its manager and context, so it keeps compiling and gets the same values.

A boolean would be smaller, but it would merge a request that never gave a usable response with an answer that was refused, and a caller may well want to treat those differently. The enum also gives the state before any answer its own name. With a plain false, a request still in flight would look the same as a fallback.

The timing matters more than the storage. The outcome has to be recorded before listener.onCancel(), because the listener is the natural moment to read it. In the parse failure path and in onError I record it between loadLocalConfig and the cancel call. In the checked path each branch records its own value right after its work, and the cancel call comes later in the method. I record after applying or loading rather than before, so if applyConfig were to throw, the callback would still say PENDING instead of claiming that served settings are in force.

The cache is a separate matter. The present comment says that the listener is cancelled before the cache is written, and I leave that order alone. A listener that reads SERVED therefore knows that the settings were applied, not that they are already stored. I reword the comment to say both things, since someone who sees the new state might otherwise assume the cache is up to date at that point.

Take a request that ends in onError with code 404. Today the loader gets its local settings, the listener is cancelled, and the callback offers nothing but the four values it was built with. With the change the same calls happen in the same order, and inside the listener getOutcome() returns REQUEST_FAILED, its isLocalFallback() returns true and getServedVersion() returns null.

Now take a response that passes the check and whose version is "1.0.3". Today applyConfig runs and the listener is cancelled, which from the listener's side is identical to the 404 case. With the change getOutcome() returns SERVED, isLocalFallback() returns false and getServedVersion() returns "1.0.3". If the version in the response is empty or null, I pass it on unchanged instead of inventing a value; the outcome is still SERVED, and the accessor's comment says so. A response that fails the check gives CHECK_FAILED and a null version, even if its body names one, because that version was never put to use.

The callback could also see a second request. The guard on statsReporter in onStart suggests that several requests can start against one loader, though whether they ever share a callback still has to be checked. Going back to PENDING at the top of onStart costs nothing and prevents an old outcome from being read as the new one. It has to come before the guard rather than inside it, since the guarded block is skipped when the loader already holds a task.

Responses are probably delivered on a different thread from some readers, so both fields are volatile. Every write goes through one private method that stores the version first and the outcome second, so a reader that sees SERVED for a request also finds its version. A lock would be needed only if a reused callback had to show both values as a single snapshot while a new request is starting, and I do not think that case justifies one. Code that reads from the listener has no such race.

A test should drive the callback directly with a stub loader and a listener that reads the outcome inside onCancel(), because that pins both the value and the order. I would cover a fresh callback giving PENDING, an unparsable body giving PARSE_FAILED, an answer with a blank signature giving CHECK_FAILED with a null version, and onError giving REQUEST_FAILED. A further case calls onStart after one of these and expects PENDING again. The SERVED case needs a validly signed body, so it probably has to rest on a recorded response.

@@ -5,7 +5,9 @@
  * from the raw body. It then hashes what is left with MD5 as lowercase hex and compares that with
  * the signature decrypted by an embedded RSA public key. A match applies the settings and caches
  * them in NetworkOptions; a parse failure, a failed check or a network error makes the loader fall
- * back to its local settings.
+ * back to its local settings. The callback keeps how the request ended, so that the code holding
+ * it can tell served settings from a fallback, and one kind of fallback from another, as soon as
+ * the listener is called.
  */
 package cdn;
 
@@ -43,6 +45,35 @@
     public final String url;
     public final TaggedHolder listener;
 
+    /** How a request for grade settings ended. */
+    public enum Outcome {
+        /** No answer has been fully handled yet. */
+        PENDING(false),
+        /** The served settings passed the check and were applied. */
+        SERVED(false),
+        /** The body could not be parsed, so the local settings were used. */
+        PARSE_FAILED(true),
+        /** The signature check did not pass, so the local settings were used. */
+        CHECK_FAILED(true),
+        /** The request itself failed, so the local settings were used. */
+        REQUEST_FAILED(true);
+
+        private final boolean localFallback;
+
+        Outcome(boolean localFallback) {
+            this.localFallback = localFallback;
+        }
+
+        /** True when the loader was sent to its local settings. */
+        public boolean isLocalFallback() {
+            return localFallback;
+        }
+    }
+
+    // Volatile because the reader may sit on another thread than the one handling the response.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String servedVersion;
+
     public CdnCallback(CdnConfigLoader manager, Context context, String url, TaggedHolder listener) {
         this.manager = manager;
         this.context = context;
@@ -50,8 +81,31 @@
         this.listener = listener;
     }
 
+    /** How the last started request ended; already set when the listener is cancelled. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Version of the served settings that were applied, exactly as the response gave it. It is
+     * meant to be read once the outcome is SERVED and may be empty or null even then; after a
+     * fallback it is null.
+     */
+    public String getServedVersion() {
+        return servedVersion;
+    }
+
+    // The version is stored first, so a reader that sees SERVED also finds its version.
+    private void settle(Outcome outcome, String servedVersion) {
+        this.servedVersion = servedVersion;
+        this.outcome = outcome;
+    }
+
     @Override
     public void onStart(BaseRequest request) {
+        // A new request must not show the outcome of an earlier one.
+        settle(Outcome.PENDING, null);
+
         CdnConfigLoader manager = this.manager;
 
         // The null check means a loader that already holds a task does not get a second one when
@@ -85,6 +139,7 @@
 
             AnalyticsTracker.getInstance().trackEvent(context, "faceservice_cdn_response_failed", "cdn读取配置失败：" + e.toString(), null);
             manager.loadLocalConfig(context, url);
+            settle(Outcome.PARSE_FAILED, null);
             listener.onCancel();
             return;
         }
@@ -163,17 +218,20 @@
         if (checkCdnSignature) {
             // 签名验证通过，套用设置
             manager.applyConfig(context, url, configInfoResponse);
+            settle(Outcome.SERVED, configInfoResponse.version);
         } else {
             Logger2.error("GetCdnInfo", "checkCdnSignature failed");
             // 签名验证不通过，用本地兜底的
             manager.initTuringSdk(context);
             manager.loadLocalConfig(context, url);
+            settle(Outcome.CHECK_FAILED, null);
         }
 
         // This success event records only that an HTTP response arrived, so it is tracked even
         // when the check failed.
         AnalyticsTracker.getInstance().trackEvent(context, "faceservice_cdn_response_success", null, null);
-        // The listener is cancelled before the cache is written.
+        // The outcome is set by now, so the listener can read it. The listener is cancelled before
+        // the cache is written, so SERVED does not yet mean that the settings are stored.
         listener.onCancel();
 
         if (checkCdnSignature) {
@@ -200,8 +258,10 @@
     public void onError(HttpRequest request, ErrorKind type, int code, String msg, IOException cause) {
         Logger2.error("GetCdnInfo", "cdn拉取设置信息失败:" + type + ",code=" + code + "; msg=" + msg);
         AnalyticsTracker.getInstance().trackEvent(context, "faceservice_cdn_response_failed", "type=" + type + ",code=" + code + ",msg=" + msg, null);
-        // A network or HTTP error uses the same local fallback as a parse failure.
+        // A network or HTTP error uses the same local fallback as a parse failure; only the
+        // outcome tells them apart.
         manager.loadLocalConfig(context, url);
+        settle(Outcome.REQUEST_FAILED, null);
         listener.onCancel();
     }
 
